If a layout gives the slider an `android:max` below its `android:min`, the slider is still built. It then behaves wrongly without any sign of why. A common case is setting `android:min="140"` with no `android:max`, which leaves the default max at 100.

Such a layout should fail as soon as it is inflated. The error message should say which slider is at fault and name both values.

The constructor reads `rangeMin` and `rangeMax` straight from the `android:min` and `android:max` attributes. Missing attributes default to 0 and 100, and nothing checks the order of the two. Everything after that assumes `rangeMin <= rangeMax`.

`clamp` computes `Math.max(min, Math.min(max, value))`. When its min is above its max, it always returns its min. So with an inverted range:
- `valueAt` always returns `rangeMin`.
- `setStartingMinMax` pins both thumbs to `rangeMin`.
- The initial state has `low` above `high`, which breaks the invariant the header comment promises.
- `xOf` divides by a negative span and mirrors the track.

The slider draws, accepts touches and reports nothing useful. The author gets no hint that the layout is the cause.

The easiest way to hit this is to set only one bound. Take `android:min="140"` with no `android:max`: today that gives rangeMin 140 and rangeMax 100. `low` starts at 140 and `high` at 100. Every touch maps to 140 and every clamp yields 140, so neither listener call ever fires. With the new check, the same layout throws `IllegalArgumentException` during construction. The message reads along the lines of "DoubleSeekBar @id/filter_height_seekbar: android:max (100) is below android:min (140)". A correct range such as min 18 and max 80 passes the check and behaves exactly as now.

I considered two other ways to handle this:
- Swap the bounds silently. That would hide a layout mistake and give the author a range they never wrote.
- Clamp `rangeMax` up to `rangeMin`. That turns a typo into an empty, unusable slider.

Failing at construction time is the honest choice. The attributes are fixed in the layout, so the error shows up the first time that screen is inflated, not later at some drag. `LayoutInflater` will probably wrap the exception in an `InflateException`, but the cause and its message survive.

An equal min and max is still allowed. `xOf` already handles an empty range, and `clamp` behaves correctly when both bounds are the same. The check uses a strict `<` so this stays possible.

A screen may hold more than one of these sliders, for example an age and a height slider on the search filter. So the message includes the view's id, which `View` has already read from the attributes by the time `super` returns. The id is looked up as a resource entry name. If the view has `NO_ID`, the message falls back to the plain class name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id, so building the error message can never throw an error of its own. That needs an import of `Resources`. I also extend the class Javadoc so the rule is documented next to the existing defaults.

The existing layouts for the age and height sliders probably declare valid ranges, but that still has to be checked. A test should pin down three things:
- An inverted range throws, and the message names both numbers.
- Equal bounds and a missing `attrs` (0 to 100) still construct.
- A view without an id still produces a message and does not fail inside the message lookup.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import android.content.res.Resources;
+
 /**
  * Range slider with two thumbs over whole numbers from android:min to android:max (layout
  * attributes; 0 and 100 when absent). Dragging a thumb reports its new value to the listener;
- * the low thumb never passes the high one.
+ * the low thumb never passes the high one. A layout whose android:max ends up below its
+ * android:min (for instance android:min above 100 with no android:max) is rejected with an
+ * IllegalArgumentException when the view is inflated.
  */
 public class DoubleSeekBar extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -44,11 +48,31 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Names this view for error messages: its layout id when it has one, so a screen with several
+     * sliders shows which one is misconfigured.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) return "DoubleSeekBar";
+        try {
+            return "DoubleSeekBar @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "DoubleSeekBar #" + Integer.toHexString(id);
+        }
+    }
+
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs is null when the view is built in code, and then the range is 0 to 100.
         rangeMin = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         rangeMax = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // An inverted range would start low above high and make every clamp below return its lower
+        // bound, so the layout is rejected here instead of drawing a slider that cannot move.
+        if (rangeMax < rangeMin) {
+            throw new IllegalArgumentException(describe() + ": android:max (" + rangeMax
+                    + ") is below android:min (" + rangeMin + ")");
+        }
         low = rangeMin;
         high = rangeMax;
         float density = getResources().getDisplayMetrics().density;
